After a load or a pull-to-refresh, the skill page can show something other than what the server returned. The "no skills yet" message depends on which of the two requests answers first, and it stays up once skills or games arrive. A reload that comes back empty can leave the page blank. A voice sample keeps playing although no entry is marked as playing.

The message should appear only once both requests have succeeded with nothing to show, and disappear as soon as there is content. Reloading the skills, even unsuccessfully, should stop a playing sample.

The page is filled by two independent requests that loadKillData sends together. The skill list goes to refreshPlayWall and the profile with its games goes to refreshFlairs. Nothing orders the two answers, so whatever the page shows at the end must not depend on which comes first. The layouts for the two sections meet that requirement, because each belongs to one response. The empty message does not, because it is a statement about both sections.

Today only refreshFlairs touches emptyText, and only in the branch where the game list is null or empty. There it checks playList.isEmpty() and, if that holds, makes the message visible. At that moment an empty playList may mean that the user has no skills, or merely that the skill response has not arrived. The code treats both alike. In addition, neither refresh method ever sets emptyText back to GONE, so a message shown too early is never withdrawn by them.

Take a user with three skills and no games, where the profile answers first. Under the present lines playList has size 0, so leftLayout goes to GONE and emptyText becomes VISIBLE. Then the skills arrive, playList grows to 3 and rightLayout becomes VISIBLE, but the message stays beside them. If the skills answer first, playList already has size 3 and the message is never shown. The same data gives two different pages.

The second weakness is stale data. When the skill result is null or empty, refreshPlayWall only hides rightLayout and leaves playList as it was. Suppose the first load brought three skills, and a later refresh returns an empty skill list and no games. Both sections are hidden, yet playList.isEmpty() is false because the three old entries remain, so the message is not shown either. The user is left with a blank page and no explanation.

The third is playback. A refill sets playingPosition to 0 and clears the play flag on each new entry, but it does not touch MediaPlayerUtils. If the entry at position 1 is playing when the user refreshes, the sample carries on while no entry is marked as playing. With an empty result it is worse, because the whole skill section disappears and the sample continues with nothing on the page to stop it. All three faults share a cause: a reload updates only part of the page's state.

For the message I want one method that decides from both lists, called at the end of both refreshFlairs and refreshPlayWall. If either list has entries, the message goes to GONE. If both are empty, it is shown only when both requests of the current load have succeeded. That needs two booleans, killLoaded and flairLoaded, cleared at the start of loadKillData and set in the success callbacks. When both lists are empty but an answer is still outstanding, the method leaves the message alone. Hiding it at that point would make it flicker on every refresh of a truly empty page.

I considered simply hiding emptyText in refreshPlayWall when skills arrive. That repairs the first example, but the message would still flash up before the skills come in. It would also do nothing for the case where the profile answers first and the skills then turn out to have become empty. Sending the requests one after the other would remove the race too, but it would make the page slower, and the failure of one request would then need handling before the other could start. Deciding from both results is smaller and keeps the requests parallel.

For that decision to be right, the lists must reflect the latest result, so both refresh methods have to clear their list every time and not only when new entries exist. In refreshFlairs, flairList is cleared, refilled if the game list is not null, and handed to flairAdapter as before. The left section's visibility then follows from flairList.isEmpty(). In refreshPlayWall, playList is treated the same way, still in place, because playWallAdapter is probably built over that very list and replacing it would disconnect the two.

Clearing playList makes the playback fix necessary as well as desirable. The header says playback is paused in onPause, and that probably relies on playList holding the entry at playingPosition. If I emptied the list under a running sample, leaving the page might no longer pause it. So refreshPlayWall has to stop the sample before it drops the entries. I check that playList is not empty and that the entry at playingPosition has its play flag set, and only then call pause(). The player is shared, so I do not want a refresh to pause a sound that this list did not start.

Failure deserves a deliberate choice. A failed skill request calls refreshPlayWall(null), which hides the skill section today and will keep doing so. Now it also clears the entries and stops a playing sample, which is right because its controls have gone. What it should not do is claim that the user has no skills, because the page does not know that. So killLoaded is set only on success. This is a visible difference: with a failed skill request and no games, the present code can show the message, and the new code will not newly show it. The toast with the server's text still explains what happened.

A failed profile request leaves the game section and flairList untouched, as it does now. A successful answer whose data is null is also skipped as before, so flairLoaded stays false and the message is not newly shown. If an earlier load already established that the page is empty and a refresh then fails, the message remains, which is the last thing the page actually knew. If games from an earlier load are still on screen, flairList is not empty and the message stays hidden.

Overlapping loads are possible in principle, for instance a second refresh before the first has finished. A late answer from the first could then set a flag early. That can at most show the message for a moment, because every successful answer recomputes the decision from the current lists. Numbering the loads to discard old answers seems more machinery than this page needs.

Back to the examples with the new lines. With three skills, no games and the profile first, both lists are empty but killLoaded is false, so emptyText is left alone; then playList has size 3 and it is set to GONE. The reverse order ends the same way. In the stale case, with position 1 playing and both answers empty, pause() is called, playList drops to size 0, playingPosition returns to 0, and the message appears after the second answer.

A test should feed the two results in both orders and require the same final visibility of the three views, for skills only, games only, and neither. It should also cover a filled load followed by an empty one, a failed skill request that must not raise the message, and a reload during playback that pauses exactly once. A reload with nothing playing should not call pause() at all. HomePageActivity constructs the fragment with two arguments, and that constructor does not change. Both message texts remain as they are for one's own page and for someone else's.

@@ -3,7 +3,8 @@
  * page that supports pull-to-refresh. initData creates the two backing lists and registers for
  * EventBus, initView builds the adapters over them, and initListeners triggers the first load.
  * loadKillData sends two requests whose results go to refreshPlayWall and refreshFlairs, which
- * refill the lists and toggle the right and left layouts. Voice playback goes through the shared
+ * refill the lists, toggle the right and left layouts and leave the empty message to
+ * updateEmptyText. A reload of the skills stops a playing sample. Voice playback uses the shared
  * MediaPlayerUtils instance, with playingPosition marking the item last toggled. Playback is
  * paused in onPause and reset in onDestroy.
  */
@@ -67,6 +68,10 @@
     // Index into playList of the item last toggled. It is set to 0 on each refill and is only
     // meaningful while playList is non-empty.
     private int playingPosition = 0;
+    // Whether the skill request and the profile request of the current load have succeeded. Until
+    // both have, an empty list does not yet mean that the user has nothing to show.
+    private boolean killLoaded = false;
+    private boolean flairLoaded = false;
     private int userId;
     private int loadType = 0;
     private Dialog dialog;
@@ -266,10 +271,13 @@
         // One loading overlay covers both requests below. Each response path dismisses it, so
         // whichever request finishes first closes it.
         showDefaultLoading();
+        killLoaded = false;
+        flairLoaded = false;
         HttpRequest.getInstance().getKillList(this, userId, new HttpCallback<List<PlayInfo>>() {
             @Override
             public void onSuccess(List<PlayInfo> data) {
                 dismissLoading();
+                killLoaded = true;
                 refreshPlayWall(data);
             }
 
@@ -277,8 +285,8 @@
             public void onFail(int code, String msg) {
                 dismissLoading();
                 ToastUtils.showToast(msg);
-                // A failure passes null, which hides the skill section but leaves the previous
-                // playList entries in place.
+                // A failure passes null, which empties and hides the skill section. killLoaded
+                // stays false, so the page does not claim that the user has no skills.
                 refreshPlayWall(null);
             }
         });
@@ -288,6 +296,7 @@
             public void onSuccess(MyUserInfo data) {
                 dismissLoading();
                 if(data != null) {
+                    flairLoaded = true;
                     refreshFlairs(data);
                 }
             }
@@ -317,51 +326,72 @@
     /**刷新游戏列表
      */
     private void refreshFlairs(MyUserInfo data) {
-        // A null or empty game list hides the left layout. The empty message then appears only if
-        // playList is empty when this response arrives, which may be before refreshPlayWall has
-        // run, because both requests are sent together.
-        if(data.getGameViewList() != null && !data.getGameViewList().isEmpty()) {
+        // flairList always takes over the latest result, so a null or empty game list leaves no
+        // entries of an earlier load behind.
+        flairList.clear();
+        if(data.getGameViewList() != null) {
+            flairList.addAll(data.getGameViewList());
+        }
+        // Hands flairList to the adapter again before notifying, so the adapter shows the
+        // refilled list.
+        flairAdapter.setNewInstance(flairList);
+        flairAdapter.notifyDataSetChanged();
+        if(flairList.isEmpty()) {
+            binding.leftLayout.setVisibility(View.GONE);
+        } else {
             binding.firstRecyclerView.setVisibility(View.VISIBLE);
-            flairList.clear();
-            flairList.addAll(data.getGameViewList());
-            // Hands flairList to the adapter again before notifying, so the adapter shows the
-            // refilled list.
-            flairAdapter.setNewInstance(flairList);
-            flairAdapter.notifyDataSetChanged();
             binding.leftLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.leftLayout.setVisibility(View.GONE);
-            if(playList.isEmpty()) {
-                binding.emptyText.setVisibility(View.VISIBLE);
-                if(isSelf) {
-                    binding.emptyText.setText("您还未有技能哦~");
-                } else {
-                    binding.emptyText.setText("Ta还没有申请任何技能哦~");
-                }
-            }
-
-        }
+        }
+        updateEmptyText();
     }
 
     /**刷新游戏技能
      */
     private void refreshPlayWall(List<PlayInfo> list) {
+        // Stops a sample started from this list before its entry is dropped. The player is shared,
+        // so it is left alone when no entry here is playing.
+        if(!playList.isEmpty() && playList.get(playingPosition).isPlay()) {
+            MediaPlayerUtils.getInstance().pause();
+        }
         // Refills playList in place rather than replacing it, resets playingPosition to 0 and
         // clears every item's play flag, so no entry shows as playing after a reload. An empty or
-        // null result only hides the right layout.
-        if(list != null && !list.isEmpty()) {
-            playList.clear();
-            playingPosition = 0;
+        // null result leaves playList empty and hides the right layout.
+        playList.clear();
+        playingPosition = 0;
+        if(list != null) {
             for(int i = 0; i < list.size(); i++ ) {
                 PlayInfo playInfo = list.get(i);
                 playInfo.setPlay(false);
                 playList.add(playInfo);
             }
-            LogUtils2.logWarn(tag, "homePageWallLists = " + playList.size());
-            playWallAdapter.notifyDataSetChanged();
+        }
+        LogUtils2.logWarn(tag, "homePageWallLists = " + playList.size());
+        playWallAdapter.notifyDataSetChanged();
+        if(playList.isEmpty()) {
+            binding.rightLayout.setVisibility(View.GONE);
+        } else {
             binding.rightLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.rightLayout.setVisibility(View.GONE);
+        }
+        updateEmptyText();
+    }
+
+    /**刷新空状态提示
+     */
+    private void updateEmptyText() {
+        // Called after either list is refreshed, so the outcome does not depend on which request
+        // answers first.
+        if(!playList.isEmpty() || !flairList.isEmpty()) {
+            binding.emptyText.setVisibility(View.GONE);
+            return;
+        }
+        // While an answer is outstanding or has failed, the message stays as it was.
+        if(killLoaded && flairLoaded) {
+            binding.emptyText.setVisibility(View.VISIBLE);
+            if(isSelf) {
+                binding.emptyText.setText("您还未有技能哦~");
+            } else {
+                binding.emptyText.setText("Ta还没有申请任何技能哦~");
+            }
         }
     }
 }
